Several visitor-list tests act on the "latest dialog" without checking that the click just made opened it. If a time-picker or approval click opens nothing, they quietly use an earlier picker that is already closed. The test then fails far from the cause, with a bare null pointer or a wrong cell text, or it changes the other time. The refusal test only counts dialogs at the end, so it cannot say which click opened one. Each step should prove that its click opened a new dialog, or none, and fail with a message naming the row.

The tests drive dialogs in two ways. pickHour clicks a row's time cell and takes ShadowDialog.getLatestDialog() as the picker. It digs the hour column out of R.id.timepicker, turns it, and presses tv_finish. The approval test clicks the check cell, takes getLatestDialog() again, and presses isGuest and btn_sing on it. Neither place checks that the click it just made opened anything.

getLatestDialog() returns the last dialog ever shown, not the one the last click opened. So each of these steps is blind to its own failure. Take the end-time step of approveARequestWithItsTimesAsVisitorAndGuest. If the endTime click opens no picker, the latest dialog is still the begin-time picker from the step before. pickHour then sets that dialog's hour column to 11, calls its listener, and clicks its finish button. That probably writes 11:00 into the begin cell. The assertion that follows reads the end cell, so it fails with a text mismatch about the wrong cell, and the begin time has been changed as well.

The approval step fails worse. If clicking R.id.check opens no dialog, the latest dialog is the end-time picker. Calling findViewById(R.id.isGuest) on it returns null, and the test dies with a NullPointerException. The exception has no message and does not say that the approval dialog never appeared.

approvalNeedsBothTimesAndStartNotAfterEnd has a related gap. It counts the shown dialogs once at the start and checks once at the end that exactly two more were shown, the two pickers. The three refused check clicks are only checked through toasts. The toast and the count are separate checks, and the count is a total over the whole test. Per-click checking would make each failure point at the click that caused it. For example, a regression could open an approval dialog on the first refused click while the toast still appears. The final total check would catch that, but only at the end. And since the begin-time click then opens a new picker, which becomes the last dialog, the begin picker step would still pass.

The cause is the same in every case: the tests read "the last dialog" where they mean "the dialog this click opened". My fix is to make each click that should open a dialog prove it did, and each click that should not open one prove that too. I'll do this with two small helpers beside click.

The first helper, clickForDialog, records ShadowDialog.getShownDialogs().size() before the click and clicks through the existing click helper, which also idles the main looper. It then asserts that exactly one more dialog was shown, with the message "one dialog opens for row" plus the position. It takes that dialog by index from the shown list rather than from getLatestDialog(), and asserts that it is showing. The second helper, clickWithoutDialog, does the same count and asserts that it did not change, with the message "no dialog opens for row" plus the position.

I considered two simpler options. One is to wrap getLatestDialog() in assertNotNull. That does not work: after the first picker in a test there is always a latest dialog, so the null check never fires in the stale case, which is exactly the case that matters. The other is to compare getLatestDialog() by identity with the dialog from the previous step. Every caller would then need to carry the previous dialog around, and the refusal test, where no dialog is expected, would still not be covered. Comparing the shown-dialog count before and after each click covers both directions with one mechanism. It is also the same mechanism the refusal test already uses for its final total, so the two checks agree.

Taking the new dialog as dialogs.get(shown) rather than the last element is deliberate. The assertion just before has fixed the list at shown + 1 entries, so both are the same element. Indexing by the recorded size, though, makes it plain that this is the dialog this click added. The isShowing check guards against a dialog that is shown and then dismissed straight away inside the same looper turn. The test would otherwise drive a dialog the user could never have touched.

In pickHour, the picker comes from clickForDialog. I'll also look up R.id.timepicker into a local and assert it is non-null with a message before taking its fourth child. If some other new dialog ever opens from a time cell, the failure then says that the dialog holds no time picker, instead of a ClassCastException or null pointer inside the expression. The comment about the hour column being the fourth child stays true and moves with the lookup. The rest of pickHour is unchanged, including the value-change listener replay, the finish click and the final text assertion.

In the approval test, the check click goes through clickForDialog. The isGuest view and the btn_sing button are looked up into locals and asserted non-null, each with a message, before they are clicked. Holding the guest option as a plain View needs android.view.View imported. The new assertTrue needs its static import next to the existing assertEquals and assertNotNull. The order of actions is unchanged: toggle guest, then submit. The assertions after the submit are untouched.

In the refusal test, the three check clicks become clickWithoutDialog. The toast assertions after them stay exactly as they are, and so do the ShadowToast.reset() call, the pickHour calls and the final dialogs + 2 total. The opening comment says the count proves no approval dialog opened. I'll extend it to say each refused click is now checked on its own as well, so the comment matches what the test does. Nothing here is loosened: every existing assertion remains, and the per-click checks come on top.

Here are two concrete cases. Suppose k dialogs have been shown when the approval test clicks the check cell, and the click opens nothing. Today the test fetches the end-time picker, calls findViewById(R.id.isGuest), gets null and throws a bare NullPointerException. With the helper it fails at once with "one dialog opens for row 0 expected:<k+1> but was:<k>". Now suppose the first refused check click in the refusal test wrongly opens a dialog while still toasting. Today the toast assertion passes, and the begin picker step takes its own new picker as the latest dialog and passes, so only the final dialogs + 2 total fails. With the helper the click itself fails with "no dialog opens for row 0 expected:<n> but was:<n+1>", where n is the count before the click.

A few edge cases remain. The helpers rely on each click opening at most one dialog. The existing dialogs + 2 total shows that a time-cell click opens exactly one today, and the approval click before submitting presumably opens just the approval dialog. If a loading dialog is ever shown alongside it, the "one dialog" assertion will say so, which is the intended signal. ShadowDialog's shown list is reset between tests by the runner, so counts never carry over. The paging and token tests open no dialogs and stay as they are. After the change, a test should show that every time pick and approval acts on a dialog its own click opened, and that every refused approval opens none, each checked at the click.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse and approve visitor requests on the visitors tab (page 3), worker 张伟 (isAllowVisitor 0). */
@@ -113,6 +115,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row's cell and returns the dialog that this click showed. ShadowDialog's latest
+     * dialog alone is not enough: when the click opens nothing it is still the earlier, dismissed
+     * dialog, and the caller would go on working in that one.
+     */
+    private Dialog clickForDialog(int position, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(position, id);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals("one dialog opens for row " + position, shown + 1, dialogs.size());
+        // The list has grown by exactly one, so the entry at the old size is this click's dialog.
+        Dialog dialog = dialogs.get(shown);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row's cell and checks that no dialog opens, so the refusal can only be a toast. */
+    private void clickWithoutDialog(int position, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(position, id);
+        assertEquals("no dialog opens for row " + position, shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The pull gesture's end: SwipeRefreshLayout calls the listener the fragment registered. */
     private void pull() throws ReflectiveOperationException {
         // The listener sits in SwipeRefreshLayout's private field. Calling onRefresh on it
@@ -125,10 +150,12 @@
 
     /** Opens the row's time picker, turns the hour column to hour (today's date stays) and presses finish. */
     private void pickHour(int position, int id, int hour) {
-        click(position, id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must be the dialog this click opened, never the one from an earlier step.
+        Dialog dialog = clickForDialog(position, id);
+        LinearLayout picker = (LinearLayout) dialog.findViewById(R.id.timepicker);
+        assertNotNull("the dialog holds a time picker", picker);
         // The hour column is taken as the fourth child of the picker's layout.
-        NumberPicker hours = (NumberPicker) ((LinearLayout) dialog.findViewById(R.id.timepicker)).getChildAt(3);
+        NumberPicker hours = (NumberPicker) picker.getChildAt(3);
         int old = hours.getValue();
         hours.setValue(hour);
         // NumberPicker.setValue does not notify the listener, so the registered listener is called
@@ -209,11 +236,15 @@
         openTab();
         pickHour(0, R.id.beginTime, 9);
         pickHour(0, R.id.endTime, 11);
-        click(0, R.id.check);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The approval dialog must be the one this click opened, not the end-time picker before it.
+        Dialog dialog = clickForDialog(0, R.id.check);
+        View guest = dialog.findViewById(R.id.isGuest);
+        TextView submit = (TextView) dialog.findViewById(R.id.btn_sing);
+        assertNotNull("the approval dialog has the guest option", guest);
+        assertNotNull("the approval dialog has the submit button", submit);
         // Toggles the guest option, then the dialog's btn_sing button submits the approval.
-        dialog.findViewById(R.id.isGuest).performClick();
-        ((TextView) dialog.findViewById(R.id.btn_sing)).performClick();
+        guest.performClick();
+        submit.performClick();
         // Check state 0 is what the first row holds once approved; the list is also back to full
         // length.
         await(() -> rows().size() == NAMES.length && rows().get(0).getCheckState() == 0);
@@ -237,18 +268,18 @@
     public void approvalNeedsBothTimesAndStartNotAfterEnd() {
         openTab();
         // Counts the shown dialogs first, so the final check can prove that no approval dialog
-        // opened.
+        // opened; each refused click is also checked on its own to open no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(0, R.id.check);
+        clickWithoutDialog(0, R.id.check);
         assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         pickHour(0, R.id.beginTime, 11);
         // Reset, so that the second assertion cannot pass on the toast from the first click.
         ShadowToast.reset();
-        click(0, R.id.check);
+        clickWithoutDialog(0, R.id.check);
         assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         // An end at 9 before a start at 11 triggers the order check.
         pickHour(0, R.id.endTime, 9);
-        click(0, R.id.check);
+        clickWithoutDialog(0, R.id.check);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         // The only new dialogs are the two time pickers.
         assertEquals("no approval dialog", dialogs + 2, ShadowDialog.getShownDialogs().size());
